The microphone flow can act on the wrong answer. When RECORD_AUDIO is requested together with other permissions, the outcome is taken from whichever permission comes first, so voice chat may proceed although the microphone was refused, or stop although it was allowed. When a microphone dialog is cancelled and the result arrives empty, the flow is not told at all, and the waiting callback stays behind for some later result. The microphone outcome should always be the user's answer for the microphone, and a cancelled microphone request should count as a refusal, whichever PermissionRequester receives the result.

onRequestPermissionsResult enters its microphone part when permissions contains RECORD_AUDIO, and then reads grantResults at index 0. The two arrays are parallel, so index 0 is only right when RECORD_AUDIO is the first permission in the request. requestMicPermission asks for that permission alone, so its own answered dialogs come out correctly. The handler, however, accepts any result that contains RECORD_AUDIO, and a request for several permissions can put it anywhere.

With permissions of CAMERA and RECORD_AUDIO and grantResults of 0 and -1, the camera is granted and the microphone is refused. The present expression compares entry 0 with PERMISSION_GRANTED, which is 0, and yields true, so the callback gets true and the voice chat branch takes the granted path. With -1 and 0 the mistake is reversed. If I look up the index of RECORD_AUDIO first, the first input compares -1 and gives false, and the second compares 0 and gives true.

The second fault is in the cancelled case. The present comment says that an empty array, as from a cancelled dialog, counts as denied, but Android delivers a cancelled request with both arrays empty. The contains check then fails before the isEmpty test is reached. Nothing is invoked, and onResult keeps the old callback until some later result on the same requester happens to contain RECORD_AUDIO. The isEmpty test only helps in the odd case where the permission is named but has no grant entry, and getOrNull on the looked-up index still gives false there.

An empty result does not say which request it belongs to, and the handler receives no request code. Adding a required parameter would break the activities that forward results, and an optional one would do nothing until each of them passed it. The class therefore has to remember that a microphone request is outstanding. Treating every empty result as a refusal is not acceptable, because a cancelled storage dialog would then refuse a microphone request that nobody made.

The onResult field looks like a ready-made marker, but it belongs to one instance. ChatFragment constructs a requester just to call requestMicPermission, and BaseActivity constructs its own, so the instance that gets the result is probably not the one that asked. I put a boolean, isMicRequestPending, in the companion instead. I do not move the callback there as well: it may capture an activity or fragment, and callers would start receiving a late true that they may not expect alongside the voice chat flow. On a different instance the callback is therefore still not invoked, but the rest of the microphone handling now sees the refusal.

The order in requestMicPermission matters too. When another permission dialog is already open, the platform answers a new request at once with empty arrays, inside the requestPermissions call. Today the callback is stored after that call, so it would miss such an answer and stay pending. I set the flag and the callback before asking. If the same requester receives that answer, the caller sees false from the result and then the usual immediate false, which agree with each other.

One ambiguity remains. If a different request is rejected with empty arrays while the microphone dialog is open, that empty result is read as a microphone refusal and clears the pending callback. The real answer still names RECORD_AUDIO, so it is still processed when it arrives, only without the callback. Likewise, if an activity goes away and its result never arrives, the flag can outlive the request, and one later empty result would count as a refusal. I accept both, since telling them apart needs the request code.

Tests should pin down RECORD_AUDIO in second place with each combination of grants, and the single-permission result staying as it is. Two empty arrays should give a refusal after requestMicPermission and nothing without it. The cancelled case should also be run with one requester asking and another receiving, and a second empty result should have no effect, because the first one clears isMicRequestPending.

@@ -4,9 +4,10 @@
  * build flavor. Settings screens are started for a result, so their outcome returns through the
  * activity under the companion's request codes. The activity must forward its permission results
  * to onRequestPermissionsResult so the shared permission utility sees them and the microphone flow
- * can continue. The only state is the pending microphone callback: requestMicPermission sets it,
- * and the first result containing RECORD_AUDIO invokes it, clears it and drives the voice chat
- * manager.
+ * can continue. The only state is the pending microphone callback and a flag, shared by all
+ * requesters, that a microphone request awaits its result: requestMicPermission sets both, and the
+ * first microphone outcome, which may be a cancelled dialog, invokes the receiving requester's
+ * callback, clears it and the flag, and drives the voice chat manager.
  */
 package app.core
 
@@ -165,14 +166,11 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       DangerousPermissionUtil.handleRequestResult(activity, permissions, grantResults)
     }
-    // Every result goes to the shared utility on Android 6 and later, but only results that
-    // include RECORD_AUDIO continue into the callback and the voice chat flow.
-    if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-      // The first grant entry is taken as the outcome; an empty array, as from a cancelled dialog,
-      // counts as denied.
-      val isGranted = !grantResults.isEmpty() && PackageManager.PERMISSION_GRANTED == grantResults.get(
-        0
-      )
+    // Every result goes to the shared utility on Android 6 and later, but only a microphone
+    // outcome continues into the callback and the voice chat flow.
+    val isGranted = micOutcome(permissions, grantResults)
+    if (isGranted != null) {
+      isMicRequestPending = false
       onResult?.invoke(isGranted)
       onResult = null
       if (!isGranted) {
@@ -191,6 +189,21 @@
     }
   }
 
+  /**
+   * Returns whether RECORD_AUDIO was granted, or null when the result does not concern the
+   * microphone. The grant entry is the one at the permission's own position, and a missing entry
+   * counts as denied.
+   */
+  private fun micOutcome(permissions: Array<String?>, grantResults: IntArray): Boolean? {
+    val index = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+    if (index >= 0) {
+      return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }
+    // A cancelled request comes back with empty arrays, so only the flag can tell that it was the
+    // microphone's.
+    return if (permissions.isEmpty() && isMicRequestPending) false else null
+  }
+
   fun requestMicPermission(onResult: (isGranted: Boolean) -> Unit) {
     // If the permission is already granted, the callback gets true and no dialog appears.
     // Otherwise the dialog is shown and the callback is stored for the real result, but it is also
@@ -198,8 +211,11 @@
     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
       onResult.invoke(true)
     } else {
+      // Both are set before the request, because the platform answers at once with empty arrays
+      // when another permission dialog is still open.
+      isMicRequestPending = true
+      this.onResult = onResult
       ActivityCompat.requestPermissions(activity, arrayOf<String>(Manifest.permission.RECORD_AUDIO), REQUEST_MIC)
-      this.onResult = onResult
       onResult(false)
     }
 
@@ -231,6 +247,12 @@
   }
 
   companion object {
+    /**
+     * True from a microphone request until its outcome arrives. Shared by all requesters, because
+     * the one that receives the result need not be the one that asked.
+     */
+    private var isMicRequestPending = false
+
     const val REQUEST_CODE_200 = 200
     const val REQUEST_CODE_201 = 201
     const val REQUEST_CODE_202 = 202
